`isFeatureEnabled` treats every key that starts with "firebase_" as an on/off toggle, including the "firebase_data_" keys, which hold values such as the start and end markers used for the SMS OTP auto-fill. Asking about one of those keys reads a piece of text as a switch and discards the caller's default, although the documentation promises the default for anything that is not a Firebase feature. "firebase_data_" keys should resolve to the caller's default. All other keys must keep their present behaviour, and the comments should describe the rule correctly.

`isFeatureEnabled` chooses between two answers. If the key starts with "firebase_", it calls `isFirebaseFeatureEnabled`, which asks `mApp.controller.remoteConfigBase` for the toggle state. Otherwise it calls `fallbackFeature`, which returns the caller's `default` without looking at the key. The whole decision therefore rests on that one prefix test.

The prefix is too broad for the keys that this class itself declares. `OTP_END_KEY` is "firebase_data_auto_fill_otp_sms_end" and `OTP_START_KEY` is "firebase_data_auto_fill_otp_sms_start", and their comments describe them as the key of a "donnée", not of a feature. They share the "firebase_" beginning with real toggles, so the present condition cannot tell a value from a switch. Elsewhere in the program, `PersoEditFragment` reads `OTP_FROM_KEY` through `getFeatureValue` into a `String`, which confirms that the data family carries text.

Take `isFeatureEnabled(OTP_START_KEY, true)`. Under the present lines, the key starts with "firebase_", so the call goes to the remote configuration's `isFeatureEnabled` and the `true` passed by the caller is dropped. What comes back for a text value depends on that class. It is probably `false` for anything that does not read as a boolean, but whatever it is, it says nothing useful about a feature. Under the new lines, the key also starts with "firebase_data_", so it is not a toggle and the call returns the caller's `true`. With `false` as the default, it returns `false`.

The KDoc of `isFeatureEnabled` already states the contract I want: `default` applies when the functionality is not a Firebase feature. A data key is not a feature, so the code breaks its own documentation here. That is why I treat this as a bug in the condition rather than as a new rule. The mistake is also a quiet one, because the caller gets a plausible boolean and has no sign that the default was ignored.

The fix is to exclude the "firebase_data_" family from the toggle lookup. I considered the opposite approach, which is to accept only "firebase_feature_" as the toggle prefix. It looks tidier, but it would also change the result for any key that starts with "firebase_" and belongs to neither family. Such keys go to the remote configuration today, and switching them to the default could flip a feature without anyone asking for it. Excluding only the family that is known to hold values keeps the change as narrow as the problem.

I also considered throwing an `IllegalArgumentException` for a data key, since asking whether a value is enabled is arguably a programming mistake. However, `isFeatureEnabled` has a `default` parameter precisely for keys that have no toggle behind them, and a crash in a screen would be a harsh answer to a wrong key. Returning the default follows the signature and the documentation, so I prefer it.

For the shape of the code, I put the two prefixes in private constants next to the key constants and move the test into two small private functions, `isFirebaseData` and `isFirebaseToggle`. The `when` in `isFeatureEnabled` then asks one clearly named question, and its two branches still call the same functions as before. I leave `isFirebaseFeatureEnabled` and `fallbackFeature` with their present bodies, because each does its own job correctly once it receives the right keys. The public signature does not move either, so callers in Kotlin and Java compile as they do now.

The known callers keep their results. `SpeedTestConsentController` passes "firebase_feature_v3d" with `true`, and `PersoEditFragment` passes `OTP_FEATURE_KEY` with `true`. Both keys begin with "firebase_feature_", so they do not match the data prefix and still reach the remote configuration, with the default ignored as today. For "firebase_feature_v3d", the present lines return the toggle value and the new lines return that same toggle value. A key such as "v3d" has neither prefix and still gives back its default. One thing remains to be checked: that no real toggle elsewhere has been given a name starting with "firebase_data_". The naming of the keys makes that unlikely, but such a toggle would now resolve to its default.

The boundaries follow from `startsWith`, which is case-sensitive in this form, as it is now. A key equal to "firebase_data", without the final underscore, does not match the data prefix and therefore keeps going to the toggles. The bare "firebase_" does the same. "firebase_data_" on its own counts as data and gives the default. I see no reason to treat these odd strings specially. Several comments have to follow the change, though: the inline one in the `when` says that all "firebase_" keys are looked up, and the one in `fallbackFeature` speaks only of non-Firebase features. Both would become misleading if I left them alone.

A test should use a remote configuration double that returns the opposite of the default, so that the two sources cannot be confused. With a double answering `false`, `isFeatureEnabled(OTP_START_KEY, true)` must return `true`, and the double must not be queried at all. With the same double, `isFeatureEnabled("firebase_feature_v3d", true)` must return `false`, which pins down that the default is still ignored for toggles. A third case with "v3d" and both default values covers the ordinary fallback. A fourth with a "firebase_" key outside both families, which must still reach the double, guards against someone later narrowing the toggle prefix by accident.

@@ -25,6 +25,15 @@
         /** Clé firebase de la donnée « start » de la saisie automatique de l'OTP par SMS */
         val OTP_START_KEY = "firebase_data_auto_fill_otp_sms_start"
 
+        /** Préfixe commun à toutes les clés firebase */
+        private const val FIREBASE_PREFIX = "firebase_"
+
+        /**
+         * Préfixe des clés firebase portant une donnée (un texte par exemple)
+         * et non l'état d'une feature toggle
+         */
+        private const val FIREBASE_DATA_PREFIX = "firebase_data_"
+
         /**
          * Récupérer le nom du package actuel de l'application
          */
@@ -34,12 +43,31 @@
     }
 
     /**
-     * Vérification de l'état d'une feature toggle firebase controllable donnée
+     * Vérification de l'état d'une feature toggle firebase controllable donnée.
+     * À n'appeler que pour une clé reconnue par [isFirebaseToggle].
      * @param feature Clé de la fonctionnalité
      * @return `true` si la fonctionnalité est disponible, `false` sinon
      */
     private fun isFirebaseFeatureEnabled(feature: String): Boolean {
         return mApp.controller.remoteConfigBase.isFeatureEnabled(feature)
+    }
+
+    /**
+     * Déterminer si une clé désigne une donnée firebase, qui n'a pas d'état activé / désactivé
+     * @param key Clé à examiner
+     * @return `true` si la clé porte une donnée firebase, `false` sinon
+     */
+    private fun isFirebaseData(key: String): Boolean {
+        return key.startsWith(FIREBASE_DATA_PREFIX)
+    }
+
+    /**
+     * Déterminer si une clé désigne une feature toggle firebase
+     * @param key Clé à examiner
+     * @return `true` si la clé est une clé firebase autre qu'une clé de donnée, `false` sinon
+     */
+    private fun isFirebaseToggle(key: String): Boolean {
+        return key.startsWith(FIREBASE_PREFIX) && !isFirebaseData(key)
     }
 
     /**
@@ -49,7 +77,8 @@
      * @return la valeur par défaut
      */
     private fun fallbackFeature(feature: String, default: Boolean): Boolean {
-        // The key is not consulted; every non-Firebase feature resolves to the caller's default.
+        // The key is not consulted; every key that is not a Firebase toggle, Firebase data keys
+        // included, resolves to the caller's default.
         return default
     }
 
@@ -74,14 +103,19 @@
     /**
      * Vérification de l'état d'une feature toggle donnée (en distinguant les features Firebase)
      * @param feature Clé de la fonctionnalité
-     * @param default Valeur par défaut lorsque la fonctionnalité n'est pas une feature Firebase
+     * @param default Valeur par défaut lorsque la fonctionnalité n'est pas une feature Firebase,
+     * y compris lorsque la clé est celle d'une donnée Firebase
+     * @return l'état du toggle pour une feature Firebase, la valeur par défaut sinon
      */
     fun isFeatureEnabled(feature: String, default: Boolean): Boolean {
         return when {
             // Only keys starting with "firebase_" are looked up in the feature toggles, and then
-            // the default is ignored. For example, isFeatureEnabled("firebase_feature_v3d", true)
-            // returns the toggle value, while isFeatureEnabled("v3d", true) returns true.
-            feature.startsWith("firebase_") -> isFirebaseFeatureEnabled(feature)
+            // the default is ignored. Keys starting with "firebase_data_" are the exception: they
+            // hold a value, not an on/off state, so they resolve to the default.
+            // For example, isFeatureEnabled("firebase_feature_v3d", true) returns the toggle value,
+            // while isFeatureEnabled("v3d", true) and isFeatureEnabled(OTP_START_KEY, true)
+            // return true.
+            isFirebaseToggle(feature) -> isFirebaseFeatureEnabled(feature)
             else -> fallbackFeature(feature, default)
         }
     }
